getVectorBitmap can only give back a vector drawable in its own colors and at its intrinsic size. A caller that needs a white icon, or a larger one, has to recolor or stretch the finished bitmap, and stretching loses the sharpness that a vector offers. Let callers optionally choose a tint color and the length in pixels of the bitmap's longer side, keeping the aspect ratio. A size of zero or less should be rejected with an IllegalArgumentException. Tinting must not recolor the same icon elsewhere. Existing Kotlin and Java calls that pass only a context and a drawable id must compile and behave as before.

Today getVectorBitmap takes a context and a drawable id, loads the drawable, casts it to VectorDrawable and passes it to vectorDrawableToBitmap. That private function creates an ARGB_8888 bitmap from drawable.intrinsicWidth and drawable.intrinsicHeight, sets the bounds to the canvas size and draws. Nothing in this path lets a caller influence the color or the dimensions, so one resource always yields one look at one size for a given configuration.

That is a real limit, because a bitmap is what a caller asks for when an API cannot take a drawable. The notification code fetches its icon through this method, and there the right color and size probably depend on where the icon ends up. Once the pixels exist, enlarging them only interpolates. The cheap moment to choose a size is before drawing, while the image is still a set of paths.

The drawing code already helps with this. It calls setBounds with canvas.width and canvas.height, and a VectorDrawable scales its paths to its bounds. If I create the bitmap with other dimensions, the canvas follows and the icon is rendered sharply at the new size, so the canvas, bounds and draw steps can stay as they are. Only the two numbers given to createBitmap have to change.

I want one size value rather than a width and a height. Two free numbers would let a caller distort the icon by accident, and a caller would have to know the intrinsic ratio to avoid it. So sizePx means the longer side, and the shorter side is derived from the drawable's aspect ratio. Take a drawable with an intrinsic size of 48x24. Now it always gives a 48x24 bitmap, which is 4608 bytes. With a sizePx of 96 the scale is 2.0 and the result is 96x48, or 18432 bytes. Without a sizePx it is still 48x24.

For the color I use the drawable's own tint instead of a paint with a color filter, since the existing draw call then needs no change. I set the tint mode to SRC_IN explicitly, because a vector resource can declare another mode, and then the requested color would be blended with the original ones. With SRC_IN, an opaque black icon tinted with 0xFFFFFFFF comes out opaque white, whereas the present code can only return it black. Transparent areas stay transparent, and partly transparent ones keep their alpha under an opaque tint. An icon with several colors becomes a single-color silhouette, so the KDoc should say that.

The risk with tinting is shared state. Drawables loaded from the same resource share a constant state, so setting a tint on one instance can recolor the icon in views that have nothing to do with this bitmap. Calling mutate before the tint is set gives this instance its own state. I do this only when a tint is requested, so the plain path does no extra work and touches the drawable exactly as it does now.

Compatibility matters because the method is called from Java as well as being available to Kotlin. Default parameter values alone would satisfy Kotlin callers, but a Java call with two arguments would stop compiling. With @JvmOverloads the two-argument form remains available to Java. Both new parameters are nullable with null as the default, instead of using a special number: 0 is a valid color int, namely fully transparent, so it cannot also mean that no tint is wanted.

Two size cases need care. A sizePx of 0 or less has no sensible meaning, so a require call rejects it with an IllegalArgumentException that includes the value. The other case is a very narrow drawable: 200x1 with a sizePx of 50 has a scale of 0.25, so its height of 0.25 rounds to 0, and createBitmap refuses a zero dimension. Clamping both sides to at least 1 gives 50x1 instead. The check has to come before the clamp, or a negative size would quietly become a 1x1 bitmap.

The null handling remains in front of everything new: a null drawable still returns null before any tint or size is considered. The cast to VectorDrawable also stays, so a resource of another drawable type still fails with ClassCastException. The comment about the intrinsic size holds only when no size is given, so it needs rewording, and the description at the top of the file should mention the two options.

A test should pin down that the two-argument call returns the intrinsic dimensions and original colors, that 48x24 with 96 gives 96x48, that 200x1 with 50 gives 50x1, and that 0 and -1 throw. For the tint, I would check an opaque pixel and a transparent one, then load the same resource again and confirm that it still draws in its own colors. That last check guards the mutate call, which would otherwise be easy to remove as apparently useless. These tests need real graphics, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Gathers stateless view helpers: system-bar and keyboard insets through the Insetter library, a
- * clickable link inside a TextView, turning a vector drawable into a bitmap, toasts, and
+ * clickable link inside a TextView, turning a vector drawable into a bitmap with an optional tint
+ * and size, toasts, and
  * screen-size and dark-mode checks. prepareActivity stops the window from fitting system windows,
  * so content draws edge to edge. applyWindowInsets and applyImeInsets then hand a view to the
  * private config objects, which build the Insetter setup. The class keeps no fields, so its
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.PorterDuff
 import android.graphics.drawable.VectorDrawable
 import android.text.Spannable
 import android.text.SpannableString
@@ -31,6 +33,8 @@
 import app.ui.system.TextUtilsKt
 
 import com.rensavel.weathereyeandroid.unified.ui.CustomTabsURLSpan
+
+import kotlin.math.roundToInt
 
 class UiUtils {
 
@@ -127,21 +131,46 @@
         }
     }
 
-    fun getVectorBitmap(context: Context, drawableId: Int): Bitmap? {
+    /**
+     * tintColor is a color int, not a color resource id. It replaces every color of the drawable,
+     * so a multicolored icon becomes a silhouette. sizePx is the length of the bitmap's longer
+     * side, and the other side follows from the drawable's aspect ratio. A null value keeps the
+     * drawable's own colors or its intrinsic size.
+     */
+    @JvmOverloads
+    fun getVectorBitmap(
+        context: Context,
+        drawableId: Int,
+        tintColor: Int? = null,
+        sizePx: Int? = null
+    ): Bitmap? {
         // The cast throws ClassCastException if the resource exists but is not a VectorDrawable. A
         // null drawable gives a null bitmap.
-        return vectorDrawableToBitmap(ContextCompat.getDrawable(context, drawableId) as VectorDrawable?)
-    }
-
-    private fun vectorDrawableToBitmap(drawable: VectorDrawable?): Bitmap? {
+        val drawable = ContextCompat.getDrawable(context, drawableId) as VectorDrawable?
+        return vectorDrawableToBitmap(drawable, tintColor, sizePx)
+    }
+
+    private fun vectorDrawableToBitmap(
+        drawable: VectorDrawable?,
+        tintColor: Int?,
+        sizePx: Int?
+    ): Bitmap? {
         if (drawable == null) {
             return null
         }
-        // The bitmap uses the drawable's intrinsic size. A 24x24 drawable gives a 24x24 ARGB_8888
-        // bitmap of 2304 bytes, at 4 bytes per pixel.
+        if (tintColor != null) {
+            // Drawables of the same resource share their state, so without mutate the tint could
+            // also recolor the icon in other views.
+            drawable.mutate()
+            drawable.setTintMode(PorterDuff.Mode.SRC_IN)
+            drawable.setTint(tintColor)
+        }
+        val (width, height) = bitmapSize(drawable, sizePx)
+        // Without a sizePx, a 24x24 drawable gives a 24x24 ARGB_8888 bitmap of 2304 bytes, at 4
+        // bytes per pixel.
         val bitmap: Bitmap = Bitmap.createBitmap(
-            drawable.intrinsicWidth,
-            drawable.intrinsicHeight,
+            width,
+            height,
             Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(bitmap)
@@ -153,6 +182,24 @@
     }
 
     /**
+     * Returns width and height. For example, a 48x24 drawable with a sizePx of 96 gives 96x48.
+     */
+    private fun bitmapSize(drawable: VectorDrawable, sizePx: Int?): Pair<Int, Int> {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (sizePx == null) {
+            return Pair(width, height)
+        }
+        require(sizePx > 0) { "sizePx must be positive, was $sizePx" }
+        val scale = sizePx.toFloat() / maxOf(width, height)
+        // The shorter side of a very narrow drawable can round to 0, which createBitmap rejects.
+        return Pair(
+            (width * scale).roundToInt().coerceAtLeast(1),
+            (height * scale).roundToInt().coerceAtLeast(1)
+        )
+    }
+
+    /**
      * Returns the toast without showing it, so the caller must call show().
      */
     fun makeToast(context: Context, message: String): Toast =
